Domains can be selected only by handing over the domain objects themselves, although a selection can be read back as a list of metadata IDs. Code that holds just the IDs has to search the available domains on its own. Let a selection be made directly from metadata IDs, keeping their order, and tell the caller which IDs match no available domain so none vanish silently.

The selection is filled through setSelectedDomains, which takes a list of DomainBasicInfo, clears the existing list and adds the given elements. That suits a panel where the user picks from objects already on screen. It does not suit code that starts from metadata IDs. The transform model reads a selection as IDs through getDomainsMetadataIds and also calls setSelectedDomains, so both forms are in use, but only one of them can go in. Whoever has the IDs must walk the available domains, match them and decide what to do about an ID that leads nowhere.

I want that matching in this class, because it holds both the available domains and the selection. The new method, setSelectedDomainsByMetadataIds, indexes getAllDomains by getMetadataID, looks up each requested ID in turn and hands the matches to setSelectedDomains. Going through the existing setter matters: its clear and addAll refill the same list instance, so anyone already holding that list sees the new selection. I considered overloading setSelectedDomains for a list of strings, but both versions would erase to the same List parameter and would not compile, so it needs a name of its own.

Suppose the available domains are A with ID "id1" and B with ID "id2", and the caller has "id2", "id9", "id1". At present setSelectedDomains cannot accept those strings at all; the caller has to find B and A first and notice "id9" alone. With the new method the selection becomes B, A and the return value is a list holding only "id9". For "id1", "id2" the selection is A, B and the returned list is empty. Order has to follow the request rather than the available list, since the selection is an ordered list.

The awkward case is when no domains have been retrieved. Then every ID is unknown, the selection ends up empty and all the IDs come back. I prefer that to starting a retrieval from inside a setter, which would be a surprising side effect, and to quietly keeping the old selection, which would no longer match what was asked for. The comment on the method says so, and the returned IDs let the caller try again after a refresh. If two available domains share an ID, the first one is used. An ID requested twice is selected twice, just as the existing setter accepts repeated elements.

Only java.util.HashMap and java.util.Map are needed as further imports, and setSelectedDomains keeps its behaviour for present callers. A test should pin down the requested order, the unknown IDs in their order, the result when nothing is available, and that a list obtained from getSelectedDomains beforehand shows the new selection. Filling the available domains in such a test probably needs a subclass that overrides getAllDomains, which the lookup calls, so no real retrieval has to run.

@@ -15,7 +15,9 @@
 import com.ralnoro.workspace.OpRequestUI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class for holding the list of domains that may be available and the domains
@@ -88,6 +90,37 @@
 	public void setSelectedDomains(List<DomainBasicInfo> selectedDomains) {
 		this.selectedDomains.clear();
 		this.selectedDomains.addAll(selectedDomains);
+	}
+
+	/**
+	 * Replaces the selection with the available domains that have the given metadata IDs, in the
+	 * order of the IDs. Only domains already retrieved are searched, so without any available
+	 * domains the selection becomes empty and every ID is returned.
+	 * 
+	 * @param metadataIds the metadata IDs of the domains to select.
+	 * @return the IDs that match no available domain, in the given order; empty if all matched.
+	 */
+	public List<String> setSelectedDomainsByMetadataIds(List<String> metadataIds) {
+		Map<String, DomainBasicInfo> availableById = new HashMap<String, DomainBasicInfo>();
+		for (DomainBasicInfo currDom : getAllDomains()) {
+			// the first domain wins if an ID occurs more than once
+			if (!availableById.containsKey(currDom.getMetadataID())) {
+				availableById.put(currDom.getMetadataID(), currDom);
+			}
+		}
+
+		List<DomainBasicInfo> matchingDomains = new ArrayList<DomainBasicInfo>();
+		List<String> unknownIds = new ArrayList<String>();
+		for (String metadataId : metadataIds) {
+			DomainBasicInfo match = availableById.get(metadataId);
+			if (match != null) {
+				matchingDomains.add(match);
+			} else {
+				unknownIds.add(metadataId);
+			}
+		}
+		setSelectedDomains(matchingDomains);
+		return unknownIds;
 	}
 
 	/**
